The JSON listing for a remote address says only which ids were touched. It leaves out how often each was recorded and which class it belongs to, so the same id under two classes appears as two identical entries. Please have the listing also report, under a `counts` field, the number of recordings per id, grouped by class name. The existing `uids` list must keep its leading empty string and order. Ids that contain an underscore should come through whole instead of cut short, and a key without an id should be left out instead of making the whole listing fail.

The tracker's job is to count. `addActivity` stores 1 the first time a key is seen and adds one on each repeat, so the map behind it knows exactly how busy an address has been with each item. `getJSONObject` throws most of that away. It walks the keys, takes one piece of each, and puts those pieces in a flat `uids` array. The number stored against the key never reaches the output, and neither does the class name in front of the underscore.

The missing class name matters as much as the missing number. Suppose `com.calberel.content.Opinion_42` has been recorded three times and a key `Topic_42` once. Today the listing is `{"uids":["","42","42"]}`. Nobody reading it can tell that the two entries are different things, or that one of them was seen three times. With the new lines the same tracker gives the same `uids` array plus `"counts":{"com.calberel.content.Opinion":{"42":3},"Topic":{"42":1}}`, though the order of the two class names inside `counts` is not something to rely on.

I considered turning each element of `uids` into a small object with an id and a number. That would be compact, but any script that reads the array as plain strings would break. The consumers of this JSON are probably pages, and that still has to be checked, so a separate field next to the old one is the safe shape. Code that looks only at `uids` can ignore `counts`. I also keep the leading empty string in the array, odd as it looks, since something may depend on it.

Grouping by class name and then by id suits the data better than listing raw keys with their numbers. Raw keys would oblige every reader to split them again, and the splitting is precisely where the present code is weak. `key.split("_")` followed by `parts[1]` takes only the text between the first and second underscore. A key ending in `Opinion_a_b` therefore yields `a`, which is not an id anybody recorded. If I built the counts on that piece, `Opinion_a_b` and `Opinion_a_c` would fall onto the same entry and one number would overwrite the other.

So the id becomes everything after the first underscore, found with `indexOf` and `substring`. For `Opinion_a_b` that gives `a_b`, in `uids` as well as in `counts`. Cutting at the first underscore rather than the last keeps the starting point where the present code has it, so an ordinary id such as `42` comes out unchanged. It also means that two different keys always differ in class name or in id, so no entry in `counts` can overwrite another. The price is that a class whose own name contains an underscore would still be cut in the wrong place; that ambiguity lies in the key format, and I do not try to resolve it here.

Keys without an id need a decision too. A key such as `login` has no underscore, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The catch handles only `JSONException`, so one such key loses the listing for every other key of that address. A key that ends right after its first underscore fares the same, because `split` drops the trailing empty piece. Neither carries an id to report, so `uidOf` returns null for both, and both the array and the counts pass over them. The remaining keys are still listed. A key that starts with an underscore does have an id, and it lands under an empty class name; that is harmless and I leave it.

The class is `Serializable`, and I see no `serialVersionUID` beside its fields. `AddressTrackerService` fetches trackers from a cache, so instances are probably serialized somewhere and read back later. The version Java derives by default takes non-private methods into account, so a new public method could make already cached trackers unreadable. That is a good reason to extend the existing `getJSONObject` and keep the helpers private. A private constant initialised with a string literal does not enter that computation either. The instance fields stay as they are, and cached trackers gain the richer listing without any conversion.

The underscore is now needed where `containsOpinion` builds a key and where the listing takes one apart. I give it one name, `KEY_SEPARATOR`, so the two sides cannot drift apart. The key `containsOpinion` looks up is the same string as before.

On errors, I fill `uids` before building the counts. Should the JSON library raise a `JSONException` while the counts are being assembled, the existing catch still returns an object holding the old list. The documentation on the method has to change with all this: its remark about the uncaught index exception becomes false, and it should describe both fields. The comment at the top of the file mentions only ids for the JSON listing, so it needs the counts there as well.

Tests should pin down the repeated key, where three recordings give one `uids` entry and the number 3, and the same id under two class names. Others should cover `Opinion_a_b` coming out as `a_b`, and a tracker holding `login` next to a normal key, where only the normal one is listed. A tracker with no activity should give `uids` with just the empty string and an empty `counts`. Since the order comes from a `HashMap`, tests with several keys should parse the result and compare contents, not compare the text.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each activity key has been recorded for one remote address, and can list
- * the ids carried in those keys as JSON. Keys take the form "<class name>_<uid>", which is how
- * containsOpinion builds them for Opinion.
+ * the ids carried in those keys as JSON, together with their counts per class. Keys take the form
+ * "<class name>_<uid>", which is how containsOpinion builds them for Opinion. The first "_" ends
+ * the class name, and everything after it is the uid.
  */
 package com.calberel.content.util;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AddressTracker implements Serializable {
+
+    private static final String KEY_SEPARATOR = "_";
 
     private Map<String, Integer> activity = new HashMap<String, Integer>();
     private String remoteAddress;
@@ -42,7 +45,7 @@
     }
 
     public boolean containsOpinion(String uid) {
-        return activity.containsKey(Opinion.class.getName() + "_" + uid);
+        return activity.containsKey(Opinion.class.getName() + KEY_SEPARATOR + uid);
     }
 
     public boolean containsActivity(String key) {
@@ -50,10 +53,11 @@
     }
 
     /**
-     * Produces {"uids": [...]}, whose array starts with an empty string and then holds the second
-     * "_"-separated part of each key, in map order. For example, a key ending "Opinion_42" adds
-     * "42". A key with no "_" makes parts[1] throw ArrayIndexOutOfBoundsException, which is not
-     * caught here. A JSONException leaves whatever was built so far.
+     * Produces {"uids": [...], "counts": {...}}. The "uids" array starts with an empty string and
+     * then holds the uid of each key, in map order. For example, a key ending "Opinion_42" adds
+     * "42". The "counts" object maps each class name to an object that maps its uids to the number
+     * of times they were recorded. A key that carries no uid is left out of both. A JSONException
+     * leaves whatever was built so far.
      */
     public String getJSONObject() {
         JSONObject obj = new JSONObject();
@@ -61,13 +65,50 @@
             JSONArray uidArr = new JSONArray();
             uidArr.put("");
             for (String key : getKeySet()) {
-                String[] parts = key.split("_");
-                uidArr.put(parts[1]);
+                String uid = uidOf(key);
+                if (uid != null) {
+                    uidArr.put(uid);
+                }
             }
             obj.put("uids", uidArr);
+            obj.put("counts", buildCounts());
         } catch (JSONException jse) {
         }
         return obj.toString();
+    }
+
+    /**
+     * Groups the recorded counts by class name and then by uid.
+     */
+    private JSONObject buildCounts() throws JSONException {
+        JSONObject counts = new JSONObject();
+        for (Map.Entry<String, Integer> entry : activity.entrySet()) {
+            String key = entry.getKey();
+            String uid = uidOf(key);
+            if (uid == null) {
+                continue;
+            }
+            String className = key.substring(0, key.indexOf(KEY_SEPARATOR));
+            JSONObject classCounts = counts.optJSONObject(className);
+            if (classCounts == null) {
+                classCounts = new JSONObject();
+                counts.put(className, classCounts);
+            }
+            classCounts.put(uid, entry.getValue());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns everything after the first separator, or null if the key has no separator or
+     * nothing follows it.
+     */
+    private static String uidOf(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator == key.length() - 1) {
+            return null;
+        }
+        return key.substring(separator + 1);
     }
 
     public void addActivity(String key) {
